The settings screen handles failure badly. When the storage that holds the cache is not mounted or cannot be read, the size label shows nothing useful. Clear still starts a task. Tapping Clear again while a clear is running starts a second task on the same folder, with no notice. Worst of all, the push switch saves its new value before the push service is told. If that call fails, the stored setting and the service disagree and the user gets no notice. Each of these cases should give a clear message and leave the screen in a consistent state.

This screen does three things that can fail. It reads the size of the "passenger" cache folder into tv_size, it runs a ClearCacheTask on that folder, and it switches push delivery on or off. At present none of these has a failure path. displaySize passes whatever SDCardTools.calculationFolder gives straight to setText. The clear case builds a task and executes it on every click. The push case saves the preference and then calls JPushInterface.

I start with the size label. The folder sits behind SDCardTools, so it probably lives on external storage. When that storage is unmounted, as with a card removed or shared over USB, the calculation has nothing sensible to return. It probably either throws or returns an empty or null value. A throw from displaySize during init would take the whole screen down. A null would leave the label blank. I want the label to say why there is no size. If the storage is not mounted, it should read "存储卡不可用". If the calculation throws or returns null, it should read "无法读取缓存大小".

I check the mount state with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Both come from the platform, so the only new import is android.os.Environment. I put the check in a small private helper, because the clear click needs the same answer. I keep the result of calculationFolder in a CharSequence rather than a String. The label only needs something setText accepts, and this keeps the new code from assuming more about the return type than the existing call does. I catch RuntimeException around that one call only. A broader catch would hide faults that have nothing to do with reading the folder.

Next is the clear action. Today a tap on R.id.clear with the storage unavailable still starts a ClearCacheTask, and whatever that task does on a missing folder ends in onComplete. Most likely the user then sees "缓存为零，无需清理". That notice is misleading, because the cache is not empty; it just cannot be reached. Instead I check the storage before starting anything. If it is unavailable, the user sees "存储卡不可用，无法清理缓存", and the label is redisplayed so it shows the same explanation.

The other gap in the clear path is repetition. The comment already says the result arrives later in onComplete. Until then, nothing stops a second tap from starting a second task on the same folder. Two tasks would race over the same files and would each call onComplete, so the user would get two redisplays, plus a notice for each result of 0. I add a private boolean, clearing. It is set just before execute and released in onComplete. A tap while it is set shows "正在清理缓存，请稍候" and starts nothing.

If execute itself throws, the flag must not stay set. Otherwise Clear would be dead for the rest of the screen's life. So I wrap the execute call. On a RuntimeException I reset the flag and show "清理缓存失败，请稍后重试". I do not disable the view instead of using a flag. The click setup looks views up through the root passed to setClickEvent, so the clear view is not kept as a field. The flag also carries the reason for the refusal, which a greyed-out button would not.

In onComplete I release the flag before anything else, so every completion frees the action. The existing behaviour stays as it is: a result of 0 adds the "缓存为零，无需清理" notice, and displaySize runs in every case. I do not give meaning to other result values. The handler only tells 0 apart from everything else, and I should not guess what ClearCacheTask encodes in non-zero results. I update the comment at the top of onComplete so it also mentions the flag.

The push switch is where the screen can end up inconsistent. The current order is User.saveAutoPush first, then resumePush or stopPush. If the service call throws, the preference already holds the new value and the exception escapes from onCheckedChanged, probably ending the activity. On the next visit, init reads User.getAutoPush and shows the switch in a position the service never reached. I reverse the order. The service call runs first, still with the application context, inside a try. The preference is saved only after that call returns normally.

When the push call fails, the switch itself must go back, or it would contradict the preference I just declined to save. Calling setChecked on it would fire onCheckedChanged again with the old value. That would call the push service a second time and perhaps fail again, all from inside the listener. So I add a helper that takes the listener off, sets the old state and puts the fragment back as listener. This matches what setClickEvent attaches. The helper takes a CompoundButton, so I pass buttonView and need no cast. After the revert the user sees "开启推送失败，请稍后重试" or "关闭推送失败，请稍后重试", depending on which way the switch was turned.

I leave the auto-connect switch alone. It only writes a preference, and there is no second party it can disagree with. I also leave the password and logout cases unchanged.

Two inputs show the difference. First, suppose the storage is unmounted and the screen opens. Today displaySize passes whatever calculationFolder("passenger") yields to the label: blank, meaningless, or a throw out of init. With the change, the label reads "存储卡不可用". A tap on Clear then shows "存储卡不可用，无法清理缓存" and starts no task. Second, suppose the user turns push on and resumePush throws. Today the preference is already true and the exception leaves the listener. With the change, the preference keeps its old false value, the switch returns to off without a second call to the service, and "开启推送失败，请稍后重试" appears.

For the normal path nothing a caller relies on moves. The fragment is still built with a no-argument constructor and shown through replaceFragment. The switch states still come from the stored preferences in init. A successful toggle still leaves the preference equal to the switch, so a check on a switch's checked state after a toggle sees what it saw before. The only visible ordering change is that a successful push toggle saves the preference after the service call rather than before it.

A test should pin down four things. Two taps on Clear before onComplete start only one task and produce the "please wait" notice. A completion lets Clear be started again. A forced failure of the push call leaves both the switch and User.getAutoPush at their old values without calling the service twice. With storage reported unmounted, the size label shows "存储卡不可用" and no task is started.

@@ -8,6 +8,7 @@
 package com.work.passenger.fragment;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public static final String TAG = SettingFragment.class.getSimpleName();
 	private UISwitchButton auto_connect, push;
 	private TextView tv_size;
+	/** True while a ClearCacheTask started here has not reported back yet. */
+	private boolean clearing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +63,24 @@
 
 	private void displaySize() {
 		// The same folder name is passed to ClearCacheTask, so the displayed size and the clearing
-		// act on one folder.
-		tv_size.setText(SDCardTools.calculationFolder("passenger"));
+		// act on one folder. When the storage holding it cannot be read, a short explanation is
+		// shown in place of the size instead of an empty or stale value.
+		if (!isStorageAvailable()) {
+			tv_size.setText("存储卡不可用");
+			return;
+		}
+		CharSequence size;
+		try {
+			size = SDCardTools.calculationFolder("passenger");
+		} catch (RuntimeException e) {
+			size = null;
+		}
+		tv_size.setText(size != null ? size : "无法读取缓存大小");
+	}
+
+	private boolean isStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	@Override
@@ -85,11 +104,27 @@
 					R.id.container_other, true);
 			break;
 		case R.id.clear:
+			if (clearing) {
+				ToastUtils.show(getActivity(), "正在清理缓存，请稍候");
+				break;
+			}
+			if (!isStorageAvailable()) {
+				ToastUtils.show(getActivity(), "存储卡不可用，无法清理缓存");
+				displaySize();
+				break;
+			}
 			ClearCacheTask task = new ClearCacheTask(getActivity());
 			task.setOnCompleteListener(this);
 			// The result does not come back here; it arrives later in onComplete, registered on
-			// the line above.
-			task.execute("passenger");
+			// the line above. Until then further clicks are answered with a notice instead of
+			// starting a second task on the same folder.
+			clearing = true;
+			try {
+				task.execute("passenger");
+			} catch (RuntimeException e) {
+				clearing = false;
+				ToastUtils.show(getActivity(), "清理缓存失败，请稍后重试");
+			}
 			break;
 		case R.id.logout:
 			DialogTools.showCloseAPP(getActivity());
@@ -118,24 +153,45 @@
 			User.saveAutoConnect(getActivity(), isChecked);
 			break;
 		case R.id.switch_push:
+			// The push service is changed first, using the application context so the call does not
+			// depend on this activity. The preference is saved only once that succeeded; otherwise
+			// the switch goes back to its previous position and the user is told.
+			try {
+				if (isChecked) {
+					JPushInterface.resumePush(getActivity()
+							.getApplicationContext());
+				} else {
+					JPushInterface.stopPush(getActivity()
+							.getApplicationContext());
+				}
+			} catch (RuntimeException e) {
+				setCheckedSilently(buttonView, !isChecked);
+				ToastUtils.show(getActivity(), isChecked ? "开启推送失败，请稍后重试"
+						: "关闭推送失败，请稍后重试");
+				break;
+			}
 			User.saveAutoPush(getActivity(), isChecked);
-			// The preference is saved first. The push service is then resumed or stopped using the
-			// application context, so the call does not depend on this activity.
-			if (isChecked) {
-				JPushInterface
-						.resumePush(getActivity().getApplicationContext());
-			} else {
-				JPushInterface.stopPush(getActivity().getApplicationContext());
-			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Puts a switch back without reporting the change to onCheckedChanged again, so a failed
+	 * change is neither retried nor saved by the listener.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onComplete(int result) {
-		// A result of 0 only adds a notice. The size is redisplayed in every case.
+		// A result of 0 only adds a notice. The running flag is released and the size is
+		// redisplayed in every case, so a clear can be started again.
+		clearing = false;
 		if (result == 0) {
 			ToastUtils.show(getActivity(), "缓存为零，无需清理");
 		}
